The block entry in the user-profile popup always offers to block, even when the other user is already blocked. Tapping it again just repeats the block call, and there is no way to undo a block from this menu. The entry should follow the current relationship: when the caller says the user is blocked and is ready to handle an unblock, it should read as an unblock action and report an unblock. Screens that don't opt in, such as the conversation screen today, must behave exactly as now: same label, same block callback, same dismiss behaviour.

Today the popup inflates its layout and finds the block entry through `R.id.tv_lahei` as a local `TextView addBlack` inside the constructor. Nothing keeps a reference to it after construction. In `onClick`, that id always leads to `mListener.addBlack()` and the popup stays open. The popup has no idea whether the person on the other side is already blocked. So the menu offers "block" to someone who is already blocked, and there is no path back out of a block. The state lives with the caller, and the popup has no way to be told about it.

The caller has to be able to tell the popup two things: whether the user is currently blocked, and who handles an unblock. The obvious route would be a `removeBlack()` method on `OnHandleListener`. That breaks every existing implementation. The conversation screen creates an anonymous `OnHandleListener`, and it would stop compiling. A default interface method depends on the language level the project builds with. I would rather not rely on that. A separate small interface, `OnRemoveBlackListener`, with its own setter keeps the current contract exactly as it is. Only screens that want the unblock flow need to touch it.

The state is a plain `mBlacked` flag with a `setBlacked(boolean)` setter and an `isBlacked()` getter. Unblock mode applies only when the flag is set and an unblock listener is registered. Without that second condition, the label could say unblock while the tap still ran `addBlack()`, or the tap could do nothing at all. With the condition, a caller who sets the flag but registers no handler gets today's entry unchanged, so the label and the action never disagree. Both setters refresh the label, so the order in which the caller uses them does not matter.

I don't know the block label the layout defines, and I don't want to hardcode a copy of it. The constructor therefore keeps the block `TextView` in a field and saves its original text. When the popup leaves unblock mode, it puts that saved text back. The unblock wording goes into a single constant, "取消拉黑". That matches the Chinese labels already used in this class's comments. It also avoids assuming that a string resource exists.

In `onClick`, the `tv_lahei` case branches on the same unblock-mode check the label uses. In unblock mode it calls `mRemoveBlackListener.removeBlack()`. Otherwise it calls `mListener.addBlack()` as now. Both branches leave the popup open, the same way block and report already do. I am not changing the dismiss behaviour in this step. Cancel still only dismisses, and the profile entry still calls `userInfo()` and then dismisses.

Take a user who is already blocked, on a screen that calls `setBlacked(true)` and registers an unblock listener. Right now that user sees the layout's block label, and a tap calls `addBlack()` a second time. With the change, the entry reads "取消拉黑" and a tap calls `removeBlack()`. The conversation screen calls neither new setter. For it, `mBlacked` stays false, `isUnblockMode()` is false, and the label is never rewritten. A tap still calls `addBlack()`, and its own `dismiss()` call works as before.

One edge case is what happens after a successful unblock. The popup does not flip its own flag. The request can fail, and only the caller knows the outcome. The caller should call `setBlacked(false)` once the server confirms, and the label goes back to the saved original. Passing `null` to `setOnRemoveBlackListener` drops the popup out of unblock mode and restores the label as well. The note on `OnHandleListener` still holds: it is required for block in the normal mode and for report and profile.

The header comment currently says block and report call the `OnHandleListener`. That will be only partly true, so I will rewrite it to describe the two modes of the block entry. The unused `context` and `view` fields stay as they are. No caller-facing name changes, and the only outward additions are the new setters, getter and listener interface.

A test should check four things. With no new setters, the label stays the original text and a tap on `tv_lahei` reaches `addBlack()`. With only `setBlacked(true)`, nothing changes. With both the flag and a listener, set in either order, the text becomes the unblock wording, and a tap reaches `removeBlack()` and not `addBlack()`, with the popup still showing. After `setBlacked(false)`, the original text comes back exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup with block, report, user-profile and cancel entries, and routes them
- * through one onClick by view ID. Block and report call the OnHandleListener and leave the popup
- * open. Profile calls the listener and then dismisses, and cancel only dismisses.
+ * through one onClick by view ID. Report calls the OnHandleListener and leaves the popup open.
+ * The block entry does the same with addBlack(), unless the caller marked the user as blocked and
+ * registered an OnRemoveBlackListener: then it reads as unblock and calls removeBlack() instead,
+ * also leaving the popup open. Profile calls the listener and then dismisses, and cancel only
+ * dismisses.
  */
 package com.zenrofen.cishicidi.ui.view;
 
@@ -23,12 +26,19 @@
     private Context context;
     private View view;
     private OnHandleListener mListener;
+    private static final String TEXT_REMOVE_BLACK = "取消拉黑";
+    private OnRemoveBlackListener mRemoveBlackListener;
+    private TextView addBlack;
+    private CharSequence addBlackText;
+    private boolean mBlacked;
 
     public UserInfoPopWindow2(Context context) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_user_info2, null);
-        TextView addBlack = view.findViewById(R.id.tv_lahei);
+        addBlack = view.findViewById(R.id.tv_lahei);
+        // 记录布局中的原始文案，退出取消拉黑状态时恢复
+        addBlackText = addBlack.getText();
         TextView jubao = view.findViewById(R.id.tv_jubao);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         // The profile entry is what sets this popup apart from UserInfoPopWindow. It is wired to
@@ -54,8 +64,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_lahei://拉黑
-                mListener.addBlack();
+            case R.id.tv_lahei://拉黑 / 取消拉黑
+                if (isUnblockMode()) {
+                    mRemoveBlackListener.removeBlack();
+                } else {
+                    mListener.addBlack();
+                }
                 break;
             case R.id.tv_jubao://举报
                 mListener.toReport();
@@ -83,4 +97,37 @@
     public void setOnHandleListener(OnHandleListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 取消拉黑回调，仅在对方已被拉黑时使用
+     */
+    public interface OnRemoveBlackListener {
+        public void removeBlack();
+    }
+
+    public void setOnRemoveBlackListener(OnRemoveBlackListener listener) {
+        this.mRemoveBlackListener = listener;
+        refreshBlackEntry();
+    }
+
+    /**
+     * 设置对方当前是否已被拉黑。只有同时设置了OnRemoveBlackListener时，
+     * 拉黑入口才会显示为取消拉黑；取消拉黑成功后需由调用方再次传入false。
+     */
+    public void setBlacked(boolean blacked) {
+        this.mBlacked = blacked;
+        refreshBlackEntry();
+    }
+
+    public boolean isBlacked() {
+        return mBlacked;
+    }
+
+    private boolean isUnblockMode() {
+        return mBlacked && mRemoveBlackListener != null;
+    }
+
+    private void refreshBlackEntry() {
+        addBlack.setText(isUnblockMode() ? TEXT_REMOVE_BLACK : addBlackText);
+    }
 }
